The four one-off event channels on the RFID keys screen are each built with the same literal arguments (0, 7, null), repeated four times. A later change to how these channels buffer could miss one of them. The configuration should live in one place so all four stay identical.

In the constructor, renameChannel, notificationChannel, clueChannel and navigationChannel are each assigned from ChannelFactory.createChannel(0, 7, null). Each is then wrapped with FlowFactory.receiveAsFlow into its matching SharedFlow. Nothing in those lines says the four must match. They only match because the same three literals were copied four times. If someone later changes the buffering or capacity arguments, they could easily update rename and navigation and forget clue. The screen would then behave differently per event type, and nothing would flag it.

I want one private static factory method in the class, named for what it makes, that returns ChannelFactory.createChannel(0, 7, null). The constructor calls it four times. The alternative the code suggests is a helper that builds both the channel and its flow together. That doesn't fit well, because both members are final fields assigned in the constructor and Java can't return two values into two finals without an extra holder type. Keeping receiveAsFlow inline and sharing only the channel creation is the smallest step that removes the duplicated literals. The helper returns EventChannel, which is the type the fields already have, so no new import is needed. The field names and types stay the same. ClueShownSuspend sends on viewModel.clueChannel and RfidStateCollector reads viewModel.uiState, and both keep working unchanged.

Behaviour must stay exactly as it is. Today each channel is created with 0, 7 and null, and afterwards each is still created with 0, 7 and null, now from a single call site. The order also stays the same: each channel is assigned before the flow that wraps it, and all eight assignments still come before the first CoroutineLauncher.launch.

A test should check that each flow still delivers what is sent on its own channel. For example, when ClueShownSuspend sends true on clueChannel, clueFlow should emit true. Sending on renameChannel should not appear on notificationFlow. This shows the helper returns a fresh channel per call rather than one shared instance.

@@ -78,13 +78,13 @@
         this.resultFlow = FlowFactory.mutableStateFlow(EmptyValues.INSTANCE);
         // Initial state has the three flags false and the tooltip and item slots null.
         this.uiState = FlowFactory.mutableStateFlow(new RfidKeysUiState(false, false, false, null, null));
-        this.renameChannel = ChannelFactory.createChannel(0, 7, null);
+        this.renameChannel = newEventChannel();
         this.renameFlow = FlowFactory.receiveAsFlow(renameChannel);
-        this.notificationChannel = ChannelFactory.createChannel(0, 7, null);
+        this.notificationChannel = newEventChannel();
         this.notificationFlow = FlowFactory.receiveAsFlow(notificationChannel);
-        this.clueChannel = ChannelFactory.createChannel(0, 7, null);
+        this.clueChannel = newEventChannel();
         this.clueFlow = FlowFactory.receiveAsFlow(clueChannel);
-        this.navigationChannel = ChannelFactory.createChannel(0, 7, null);
+        this.navigationChannel = newEventChannel();
         this.navigationFlow = FlowFactory.receiveAsFlow(navigationChannel);
         CoroutineLauncher.launch(w0_2.i(this), null, null, new SuspendWorker(this, null, 26), 3);
         // Casts the injected DataModule to KeysSyncHolder to reach its dao and prefsSource; any
@@ -128,6 +128,13 @@
         viewModel.navigator.navigate(destination, null);
     }
 
+    /**
+     * Creates a fresh one-off event channel; all four event channels share these arguments.
+     */
+    private static EventChannel newEventChannel() {
+        return ChannelFactory.createChannel(0, 7, null);
+    }
+
     public final void onAction(RfidKeysAction action) {
         // Launches a new SuspendWorker carrying the action on every call; nothing here orders or
         // deduplicates repeated actions.
